A receiver of this event can only guess what kind of event it got by checking which field is non-null, in a fixed order. That guess fails when the payload itself is empty: a delete event built with a null id, or a send event built with false, looks exactly like an event that carries nothing. The event should say outright which kind it is, whatever the payload holds.

Each constructor fills exactly one field and leaves the others at null or false. So a receiver has to work out the kind from which field happens to be set. The comment on the Long constructor already admits the weak spot: passing null leaves every field at its default, and the event looks empty. The boolean constructor has the same problem with false. Receivers in the dynamic screens run an if/else chain: like bean, then comment bean, then follow bean, then delete id, then the send flag. Under that chain, new EventDynamicData((Long) null) and new EventDynamicData(false) both fall through every branch. Nothing can tell them apart from each other or from a malformed event.

The fix that follows from the file's own job is for the event to record its kind once, at construction. I want a small public enum with one value per constructor: LIKE, FOLLOW, SEND_DYNAMIC, SEND_COMMENT and DELETE. It lives in a final field, set in each of the five constructors, and is read through getKind(). I considered deriving the kind on the fly from the fields. That would reproduce the same ambiguity for null and false payloads, and it would also have to pick an order when setters have filled several fields. Making the field final keeps the kind tied to what the sender meant. The setters can still add extra fields, as the class comment allows, but they do not change the kind. I say so in the enum's comment.

The field is final, so every constructor must assign it, and the compiler enforces that. All constructor signatures stay the same. So the existing posts, new EventDynamicData(syncFlag), new EventDynamicData(true), new EventDynamicData(aLong) and new EventDynamicData(param), still compile and still resolve to the same overloads. The existing getters return exactly what they return today. The current if/else chains in the view models keep working unchanged and can move to switching on getKind() later. The Javadoc on the Long constructor says a null argument makes the event look empty. That is still true of the fields but no longer of the whole event, so it needs to say that getKind() still reports DELETE.

Two examples. Today new EventDynamicData((Long) null) gives null in every object field and false in isSendDynamic. Afterwards the fields are the same, and getKind() returns DELETE. Today new EventDynamicData(false) is indistinguishable from that. Afterwards its getKind() is SEND_DYNAMIC while isSendDynamic() stays false. For new EventDynamicData(syncStatus) with a non-null status, getLikeDynamicBean() returns the status as before, and getKind() is LIKE.

A test should build one event through each constructor and check that getKind() matches. It should include the null Long and false boolean cases. It should also call a setter such as setDelDynamicId on a LIKE event and confirm that the kind is still LIKE and that the other getters behave as before.

@@ -26,6 +26,20 @@
 
     //删除动态
     private Long delDynamicId;
+
+    /**
+     * Which payload the event was built around, fixed by the constructor. Setters may fill further
+     * fields afterwards but leave the kind unchanged.
+     */
+    public enum Kind {
+        LIKE, FOLLOW, SEND_DYNAMIC, SEND_COMMENT, DELETE
+    }
+
+    private final Kind kind;
+
+    public Kind getKind() {
+        return kind;
+    }
 
     public Long getDelDynamicId() {
         return delDynamicId;
@@ -69,25 +83,30 @@
 
     /**
      * A boxed Long goes to delDynamicId. A null argument leaves every field at its default, so the
-     * event looks empty to a receiver.
+     * fields look empty to a receiver, but getKind() still reports DELETE.
      */
     public EventDynamicData(Long gid) {
         this.delDynamicId = gid;
+        this.kind = Kind.DELETE;
     }
 
     public EventDynamicData(SyncFlag followDynamicBean) {
         this.followDynamicBean = followDynamicBean;
+        this.kind = Kind.FOLLOW;
     }
 
     public EventDynamicData(SyncStatus likeDynamicBean) {
         this.likeDynamicBean = likeDynamicBean;
+        this.kind = Kind.LIKE;
     }
 
     public EventDynamicData(boolean isSendDynamic) {
         this.isSendDynamic = isSendDynamic;
+        this.kind = Kind.SEND_DYNAMIC;
     }
 
     public EventDynamicData(SendCommentBean sendCommentBean) {
         this.sendCommentBean = sendCommentBean;
+        this.kind = Kind.SEND_COMMENT;
     }
 }
